The helper tests lean on two static singletons, the keyboard result handler and the preference helper, but nothing resets them between tests. A callback or helper left by one test can leak into the next, depending on run order. The coverage also stops at the happy path. Nothing checks that an input arriving with no callback registered is dropped rather than kept, how preferences handle missing keys and overwritten values, whether the keyboard start forwards the request's own colour and size, or what happens to codes past 18. I want each test isolated and those edges pinned.

The class tests three things that share global state. The file's header comment says so: the keyboard result handler and the preference helper are static singletons, and release clears what they hold. Yet only two tests call release, and only in the middle of their bodies, to check what release does. No test cleans up after itself. The first test registers a Recorder with the handler before starting the activity and relies on the done click to use it up. If that click ever stopped firing the callback, the Recorder would stay registered and could answer the next test's input. The preferences test ends by calling getInstance again after release, so a helper stays alive after the test, built against that test's application object.

JUnit does not promise to run methods in source order, so this coupling is fragile. The fix I want is a method annotated with After that releases both singletons once each test ends. Every test then starts from a released handler and a released preference helper. This needs the org.junit.After import. The header comment should also state that tests release both singletons when they end, so it stays true.

I choose After over Before on purpose. A Before method would also give each test a clean start. But After leaves nothing behind once the class has run, which matters because other classes in the same run may reach the same singletons. Calling release twice is already exercised in effect, since the second keyboard test calls release and the new After calls it again once the test ends. That test therefore also pins that a second release is harmless.

With isolation in place, the keyboard handler has an untested edge. The existing test shows a callback fires once and that release drops a pending one. It never shows what happens to an input that arrives while no callback is registered. That input could be kept and handed to the next callback added. That would be wrong, because the keyboard screen of a later request would receive the text typed for an earlier one. The new case sends "early" with nothing registered, then adds a Recorder. It asserts the Recorder is still empty, then sends "late" and expects exactly the list holding "late". The release in the second test already shows that onInputCompleted with no callback does not throw, so the first call is safe to make.

The preferences test checks that values survive a release. It never checks the two things callers lean on most: a missing key returns the caller's default, and a second put replaces the first. The new case first reads an unset key with a default of 7 for the int and "fallback" for the string, and expects those defaults back. It then puts 5 and then 9 under "tool", and "north" and then "south" under "name", and expects 9 and "south". It finishes by releasing and getting a new helper, which must read the replaced values too, not the first ones. Robolectric gives each test a fresh application, so "unset" really is missing.

The viewer event test has a weakness of its own. Every request it sends uses the colour 0xFF0000FF and size 12f, and the expected last entry is "onKeyboardInputStart -16776961 12.0". A viewer that always passed one fixed style to onKeyboardInputStart would still satisfy it. To show the values come from the request, I want a second run with another request. With colour 0x80FFFFFF and size 30.5f, the new case can tell these apart from the fixed pair. In the new case, 0x80FFFFFF as a signed int is -2130706433 and 30.5f prints as 30.5. So the last recorded entry must be "onKeyboardInputStart -2130706433 30.5".

Sending the codes again means repeating the proxy and the loop. So I move both into two private static helpers. recordingUi builds the recording proxy from a list. sendEveryKnownCode sends codes 0 to 18, giving code 4 the Long 1001L and the others a keyboard request with the given colour and size. The existing test keeps its exact behaviour: the same proxy lambda, the same loop bounds, the same payloads with 0xFF0000FF and 12f, and the same expected list. The comments that explained the proxy and the loop move with the code into the helpers, reworded only where the colour and size become parameters.

I check the new case against the last entry, not the whole list. The existing test already pins the full order, and repeating that list would add nothing. The existing comment says the keyboard start is the last entry when every code is sent in order, so the last element is the right one to compare.

The existing comment also says any code that maps to none of the names never reaches the UI, but the loop only covers codes up to 18. Codes past the end, such as 19, 20 and 100, are not tried. The new case builds a viewer and sends those three with a keyboard request. It then asserts the recorded calls are unchanged.

For that last case, I compare against a copy of the list taken right after the viewer is built, not against an empty list. Construction might probably already call something on the UI. setExtensionManager heads the expected list, and I cannot be sure it comes from code 0 and not the constructor. Comparing with the snapshot makes the case depend only on the codes sent. For the same reason the colour case reads the last element, not an index counted from the start.

I use negative codes nowhere. How the viewer treats them is not clear from these lines, and a case that merely guessed would be weak. Codes 19, 20 and 100 sit past the last code the existing loop sends and are enough to pin the boundary. The keyboard screen test stays as it is. The After release only removes what it left behind, which, if the done click works, is nothing.

To sum up the effect on the example inputs: today, a viewer that forwarded a fixed style passes the event test. After the change, with 0x80FFFFFF and 30.5f, it would produce "onKeyboardInputStart -16776961 12.0" where "onKeyboardInputStart -2130706433 30.5" is expected, and fail. A handler that stored "early" would hand it to the late Recorder and fail the new keyboard case. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests helpers around the viewer: the keyboard input screen and its result handler, the
  * preferences singleton, and the filter that decides which viewer events reach the UI. Recorder
  * collects every string handed to a callback so the tests can compare them in order. The handler
- * and the preference helper are static singletons, and release clears what they hold between uses.
+ * and the preference helper are static singletons, and release clears what they hold between uses;
+ * every test releases both when it ends, so no callback or helper carries over into the next test.
  */
 package com.brarevio.viewer;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,14 @@
         public void callWithString(String text) {
             texts.add(text);
         }
+    }
+
+    // The handler and the preference helper are static singletons, so each test leaves a released
+    // pair behind; a callback or helper from one test cannot answer in the next.
+    @After
+    public void releaseSingletons() {
+        BNKeyboardInputResultHandler.release();
+        BNPreferenceHelper.release();
     }
 
     @Test
@@ -82,6 +92,17 @@
     }
 
     @Test
+    public void anInputWithNoCallbackIsNotKeptForALaterOne() {
+        Recorder late = new Recorder();
+        // Nothing is registered yet, so "early" has nowhere to go and is dropped, not stored.
+        BNKeyboardInputResultHandler.instance().onInputCompleted("early");
+        BNKeyboardInputResultHandler.instance().addCallback(late);
+        assertTrue(late.texts.isEmpty());
+        BNKeyboardInputResultHandler.instance().onInputCompleted("late");
+        assertEquals(Arrays.asList("late"), late.texts);
+    }
+
+    @Test
     public void preferencesOutliveTheReleasedHelper() {
         Context context = RuntimeEnvironment.getApplication();
         BNPreferenceHelper helper = BNPreferenceHelper.getInstance(context);
@@ -98,21 +119,69 @@
     }
 
     @Test
+    public void missingPreferencesGiveTheDefaultAndLaterPutsReplaceEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        BNPreferenceHelper helper = BNPreferenceHelper.getInstance(context);
+        assertEquals(7, helper.getInt("unset", 7));
+        assertEquals("fallback", helper.getString("unset", "fallback"));
+        helper.putInt("tool", 5);
+        helper.putInt("tool", 9);
+        helper.putString("name", "north");
+        helper.putString("name", "south");
+        assertEquals(9, helper.getInt("tool", 0));
+        assertEquals("south", helper.getString("name", ""));
+        // The replaced values are also what a helper made after release reads.
+        BNPreferenceHelper.release();
+        BNPreferenceHelper again = BNPreferenceHelper.getInstance(context);
+        assertEquals(9, again.getInt("tool", 0));
+        assertEquals("south", again.getString("name", ""));
+    }
+
+    @Test
     public void theViewerPassesOnlyItsUiEventsToTheUi() {
         List<String> calls = new ArrayList<>();
-        // The proxy records each UI method called, adding the arguments for onKeyboardInputStart;
-        // the conditional only discards add's boolean, so every call returns null.
-        IBNUIView ui = (IBNUIView) Proxy.newProxyInstance(IBNUIView.class.getClassLoader(), new Class<?>[]{IBNUIView.class},
-                (p, m, args) -> calls.add(m.getName() + (m.getName().equals("onKeyboardInputStart") ? " " + args[0] + " " + args[1] : "")) ? null : null);
-        BNViewerImpl viewer = new BNViewerImpl(ui, new BNViewerFragment(), "", null);
-        for (int code = 0; code <= 18; code++) {
-            // Every code from 0 to 18 is sent; code 4 carries a Long error code and the others a
-            // keyboard request.
-            viewer.sendEvent(code, null, code == 4 ? (Object) 1001L : new BNKeyboardInputRequest(0xFF0000FF, 12f, new BNCallback()), null);
-        }
+        BNViewerImpl viewer = new BNViewerImpl(recordingUi(calls), new BNViewerFragment(), "", null);
+        sendEveryKnownCode(viewer, 0xFF0000FF, 12f);
         // 0xFF0000FF as a signed int is -16776961 and 12f prints as 12.0, which gives the last
         // entry; any code that maps to none of these names never reaches the UI.
         assertEquals(Arrays.asList("setExtensionManager", "onViewerReady", "onViewerExit", "onLoadModelSuccess",
                 "onLoadModelFail", "onFirstRenderingFinished", "showIndeterminateLoading", "onKeyboardInputStart -16776961 12.0"), calls);
     }
+
+    @Test
+    public void theKeyboardStartCarriesTheRequestsOwnColourAndSize() {
+        List<String> calls = new ArrayList<>();
+        BNViewerImpl viewer = new BNViewerImpl(recordingUi(calls), new BNViewerFragment(), "", null);
+        sendEveryKnownCode(viewer, 0x80FFFFFF, 30.5f);
+        // 0x80FFFFFF as a signed int is -2130706433, so the entry follows the request and not a
+        // fixed style.
+        assertEquals("onKeyboardInputStart -2130706433 30.5", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void codesPastTheLastKnownOneNeverReachTheUi() {
+        List<String> calls = new ArrayList<>();
+        BNViewerImpl viewer = new BNViewerImpl(recordingUi(calls), new BNViewerFragment(), "", null);
+        // Compared with what construction recorded, so only the codes sent below count.
+        List<String> before = new ArrayList<>(calls);
+        for (int code : new int[]{19, 20, 100}) {
+            viewer.sendEvent(code, null, new BNKeyboardInputRequest(0xFF0000FF, 12f, new BNCallback()), null);
+        }
+        assertEquals(before, calls);
+    }
+
+    // The proxy records each UI method called, adding the arguments for onKeyboardInputStart;
+    // the conditional only discards add's boolean, so every call returns null.
+    private static IBNUIView recordingUi(List<String> calls) {
+        return (IBNUIView) Proxy.newProxyInstance(IBNUIView.class.getClassLoader(), new Class<?>[]{IBNUIView.class},
+                (p, m, args) -> calls.add(m.getName() + (m.getName().equals("onKeyboardInputStart") ? " " + args[0] + " " + args[1] : "")) ? null : null);
+    }
+
+    // Every code from 0 to 18 is sent; code 4 carries a Long error code and the others a keyboard
+    // request with the given colour and size.
+    private static void sendEveryKnownCode(BNViewerImpl viewer, int color, float size) {
+        for (int code = 0; code <= 18; code++) {
+            viewer.sendEvent(code, null, code == 4 ? (Object) 1001L : new BNKeyboardInputRequest(color, size, new BNCallback()), null);
+        }
+    }
 }
